Closing the other windows can silently lose tabs. Today only a window's active part is checked for the combined view, so a window where another view has the focus (an outline, a console) has its tabs ignored. Then the window is closed and those tabs go with it. The same applies in the active window: the target tab folder is found only when the combined view is the active part. Otherwise the command fails before moving anything. Every combined view in every other window should be found, and nothing should be closed when there is no tab folder to move the tabs into.

The command starts by remembering the selected tab and collecting the tabs of all other windows. It moves them into the active window's `MainTabFolder`, closes every other window and reselects the remembered tab. For every window except the active one, `collectOtherTabs` asks `window.getActivePage().getActivePart()` and takes the tabs only if that part is a `CombinedView`. `getOtherWindows()` then closes every other window whether or not anything was taken from it.

That pairing is the real problem. Take a second window where the user last clicked into some other view, so its active part is not a `CombinedView`. That window gives no tabs, yet it is still closed, and its tabs are disposed with it. Nothing warns the user, and the tabs cannot be recovered. A window with no active page makes `getActivePage()` return null and throws before anything is moved.

The target side has the same weakness. `getCombinedView` takes a window argument but ignores it. It looks only at `WorkbenchUtils.getActivePart2()`, and if that part is not a `CombinedView` it returns null. The next line, `cv.getTabFolder()`, then fails, after the other windows' tabs have been gathered but before anything is moved.

The fix is to find combined views by what the window holds, not by what has the focus. For the other windows I want a helper that walks every page of the window and every view reference on each page. It keeps each `CombinedView` that is already instantiated, so a window with several pages or with the view in the background still gives up its tabs. I use `getView(false)` and not `getView(true)`. A view that was never created has no tabs to save, and restoring it only to close its window straight away would be wasted work with side effects. The `contains` check keeps a view from being counted twice if the same part turns up through more than one reference.

For the active window, `getCombinedView` should finally use its parameter. It first prefers the active part of that window's active page, which keeps today's behaviour when the user runs the command from inside the combined view. Then it falls back to the first combined view the helper finds in the window. I use `window.getActivePage().getActivePart()`, the same call the file already uses for other windows, instead of the unknown `getActivePart2()`. I guard the null page here because the fallback has to work even when there is no active page.

If the active window still has no combined view, there is nowhere to put the tabs. In that case closing the other windows would destroy their tabs, so the command returns `OperationResult.success()` before collecting or closing anything. I reuse that factory because it is the only result the file already builds, and I could reuse "success" with a meaning of "nothing to do" without guessing at other factories. So the lookup of the target view moves ahead of `collectOtherTabs()`, and no tab has `setDisposable(false)` applied when there is no target.

`collectOtherTabs` itself gets simpler. It can iterate `getOtherWindows()` rather than repeating the same comparison against the active window, and for each window it adds the tabs of every combined view the helper returns. The order stays by window and, within a window, by page and reference order, so the moved tabs are appended the way `detachTab` adds them today.

Once the target view no longer needs to be the active part, the remembered tab from `WorkbenchUtils.getActiveTab()` may be null or may belong to a folder that is now gone. I can't tell what that utility returns when focus is elsewhere. So `selectTab` returns early on a null or disposed item instead of calling `getParent()` on it. This is not a general hardening; it follows from the new case the command now supports.

Two examples. Window A is active with its combined view focused, and window B holds a combined view with two tabs while B's console is focused. Today B's active part is the console, so `otherTabs` is empty, nothing moves, B closes, and the two tabs are lost. After the change, the helper finds B's combined view through its view references, both tabs are added to A's folder, B closes, and A's previously selected tab is reselected. In the second example window A's focus is on a non-combined view. Today `getCombinedView` returns null and `cv.getTabFolder()` throws. After the change, A's own combined view is found through the fallback and the move works. If A has no combined view at all, the command returns success and B stays open with its tabs.

Tests should pin down these cases. A window whose combined view is not the active part still hands over its tabs. A window with no combined view is closed with nothing moved. An active window without a combined view leaves every other window open. The moved tabs end up disposable again, as before. A combined view that was never instantiated should not be created by the command. The imports need `IViewPart`, `IViewReference` and `IWorkbenchPage`. `Arrays` and `Lists` remain in use.

@@ -17,6 +17,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -31,9 +34,13 @@
 	public OperationResult runCommand(ExecutionEvent event, ActionEvent actionEvent) throws ExecutionException {
 		// remember currently selected tab
 		CTabItem selectTab = WorkbenchUtils.getActiveTab();
+		CombinedView cv = getCombinedView(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		if (cv == null) {
+			// without a target tab folder closing the other windows would lose their tabs
+			return OperationResult.success();
+		}
 		List<BaseTabItem> otherTabs = collectOtherTabs();
 		// move the tabs of the other windows into this window's tab folder
-		CombinedView cv = getCombinedView(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 		MainTabFolder tabFolder = cv.getTabFolder();
 		otherTabs.forEach(m -> detachTab(tabFolder, m));
 		// close all other windows
@@ -55,26 +62,45 @@
 	}
 
 	private List<BaseTabItem> collectOtherTabs() {
-		IWorkbenchWindow thisWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
 		List<BaseTabItem> otherTabs = Lists.newArrayList();
-		for (IWorkbenchWindow window : windows) {
-			if (window != thisWindow) {
-				IWorkbenchPart part = window.getActivePage().getActivePart();
-				if (part instanceof CombinedView) {
-					CombinedView cv = (CombinedView) part;
-					otherTabs.addAll(Arrays.asList(cv.getTabFolder().getTabs()));
-				}
+		for (IWorkbenchWindow window : getOtherWindows()) {
+			for (CombinedView cv : findCombinedViews(window)) {
+				otherTabs.addAll(Arrays.asList(cv.getTabFolder().getTabs()));
 			}
 		}
 		return otherTabs;
 	}
 
-	private CombinedView getCombinedView(IWorkbenchWindow windows) {
-		CombinedView result = null;
-		IWorkbenchPart part = WorkbenchUtils.getActivePart2();
-		if (part instanceof CombinedView) {
-			result = (CombinedView) part;
+	/**
+	 * Returns the combined view of the given window, preferring the active part
+	 * and falling back to any other combined view of the window.
+	 */
+	private CombinedView getCombinedView(IWorkbenchWindow window) {
+		IWorkbenchPage activePage = window.getActivePage();
+		if (activePage != null) {
+			IWorkbenchPart part = activePage.getActivePart();
+			if (part instanceof CombinedView) {
+				return (CombinedView) part;
+			}
+		}
+		List<CombinedView> views = findCombinedViews(window);
+		return views.isEmpty() ? null : views.get(0);
+	}
+
+	/**
+	 * Finds all combined views of all pages of the given window, whether they
+	 * are the active part or not. Views that were never instantiated hold no
+	 * tabs and are skipped.
+	 */
+	private List<CombinedView> findCombinedViews(IWorkbenchWindow window) {
+		List<CombinedView> result = Lists.newArrayList();
+		for (IWorkbenchPage page : window.getPages()) {
+			for (IViewReference ref : page.getViewReferences()) {
+				IViewPart view = ref.getView(false);
+				if (view instanceof CombinedView && !result.contains(view)) {
+					result.add((CombinedView) view);
+				}
+			}
 		}
 		return result;
 	}
@@ -92,6 +118,9 @@
 	}
 
 	private void selectTab(CTabItem baseTab) {
+		if (baseTab == null || baseTab.isDisposed()) {
+			return;
+		}
 		CTabFolder tabFolder = baseTab.getParent();
 		tabFolder.setSelection(tabFolder.indexOf(baseTab));
 	}
